After a massage timeout reminder report has been parsed, a status of UNKNOWN_TYPE is ambiguous. Nothing may have been parsed yet, the payload may have been missing or empty, or the device may have sent a code this app does not know. The byte itself is lost, so new firmware codes are hard to identify. The message should expose how its latest parse ended and which status byte it read, if any. A reused instance must describe only its latest payload in this respect. The resulting status, its text form and the failure logging must stay as they are.

The message starts with status set to UNKNOWN_TYPE, and parseParamsData overwrites it with whatever getEnum returns for the next byte. The byte goes straight from it.get() into getEnum and is not kept. A null buffer returns early, and an exception is caught and logged, so in both cases status stays as it was. As a result, UNKNOWN_TYPE on a fresh instance can mean that no parse has run, that there was no byte to read, or that a byte arrived which getEnum could not place. I have not confirmed how getEnum treats unknown codes. It probably returns UNKNOWN_TYPE, but the surrounding try also allows for it throwing.

These cases call for different reactions. A missing byte points at framing or transport, while an unfamiliar code points at firmware that is newer than the app's table. On a reused instance the ambiguity is worse, because status can still hold the previous report's value after a failed parse, and nothing marks it as old. I therefore want two read-only facts next to status: parseOutcome, which says how the latest call ended, and rawStatusCode, which holds the byte that was read, or null.

One alternative is to add more constants to MassageTimeOutReminderType. That type describes device states, though, and mixing parse failures into it would probably disturb other code that branches on it. Another is to reset status to UNKNOWN_TYPE at the start of each call, but that changes a value callers get today and still does not separate the causes. Throwing from parseParamsData is no better, since the method deliberately swallows decoding failures and returns the instance. Additional properties leave the existing contract alone. The send transform creates this bean, calls parseParamsData on it and writes toString() to a file, so I keep the new values out of the text form as well.

The order of assignments carries most of the logic. At the top of the call I clear rawStatusCode and set parseOutcome to NO_STATUS_BYTE, which is already correct for a null buffer and for an empty one, where get throws before anything else is assigned. Once a byte has been read, I store it and move to UNRECOGNIZED before calling getEnum. If getEnum throws, that outcome is still right and the byte is kept. Only when the resulting status differs from UNKNOWN_TYPE do I set RECOGNIZED. The catch block therefore needs no new branches and logs exactly what it logs now.

Take a fresh instance and a buffer with no bytes remaining. Today get throws BufferUnderflowException, the handler logs it, and status stays UNKNOWN_TYPE. With the new lines the same happens, but parseOutcome is NO_STATUS_BYTE and rawStatusCode is null. Now take a single byte 0x7F, and assume that no reminder type uses that code and getEnum answers UNKNOWN_TYPE. Today status is again UNKNOWN_TYPE, identical to the empty case. With the new lines parseOutcome is UNRECOGNIZED and rawStatusCode is 127, which is the value someone needs to extend the table.

There are a few edges to respect. Only one byte is consumed, and trailing bytes remain ignored, so the buffer position ends where it does today. Both new properties have private setters, because a caller should not be able to claim an outcome that no parse produced. The status property stays publicly writable, so assigning it by hand does not alter parseOutcome, which describes parsing only. NOT_PARSED exists solely as the initial value, and no call to parseParamsData ever leaves it in place.

A test should cover a fresh instance, a null buffer, an empty buffer, a known code and an unknown code, checking status, parseOutcome and rawStatusCode together. The most valuable case parses a known code and then an empty buffer on the same instance: status must keep the earlier value, while parseOutcome becomes NO_STATUS_BYTE and rawStatusCode returns to null. It is also worth asserting that a two-byte payload advances the position by one.

@@ -3,6 +3,8 @@
  * byte. The build overrides fill in the inherited call mode, the status-report command code and
  * the MASSAGE_TIMEOUT_REMINDER_REPORT function code, and buildParamData adds nothing.
  * parseParamsData maps the byte at the buffer position through MassageTimeOutReminderType.getEnum.
+ * It also keeps that byte in rawStatusCode and records in parseOutcome how the latest parse ended,
+ * because UNKNOWN_TYPE alone does not tell a missing byte from a code that is not known here.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -21,6 +23,18 @@
  */
 class ReportMassageTimeOutReminderStatus : BasicMessage<ReportMassageTimeOutReminderStatus>() {
     var status: MassageTimeOutReminderType = MassageTimeOutReminderType.UNKNOWN_TYPE
+
+    /**
+     * 最近一次解析的结果
+     */
+    var parseOutcome: ParseOutcome = ParseOutcome.NOT_PARSED
+        private set
+
+    /**
+     * 最近一次解析读到的原始状态字节，未读到时为null
+     */
+    var rawStatusCode: Byte? = null
+        private set
 
     override fun buildCallMode() {
         callMode = CallModeType.SYNCHRONOUS_CALL_MODE
@@ -46,6 +60,9 @@
      * 解析参数
      */
     override fun parseParamsData(buffer: ByteBuffer?): ReportMassageTimeOutReminderStatus {
+        // parseOutcome and rawStatusCode describe this call only, even if the instance is reused.
+        rawStatusCode = null
+        parseOutcome = ParseOutcome.NO_STATUS_BYTE
         // A null buffer leaves status unchanged. Only one byte is consumed, so any bytes after it
         // are ignored.
         buffer.let {
@@ -56,11 +73,35 @@
             // instead of being rethrown, so status keeps its previous value and this instance is
             // still returned.
             try {
-                status = MassageTimeOutReminderType.getEnum(it.get())
+                val code = it.get()
+                rawStatusCode = code
+                // Set before the lookup, so that it also holds if getEnum throws.
+                parseOutcome = ParseOutcome.UNRECOGNIZED
+                status = MassageTimeOutReminderType.getEnum(code)
+                if (status != MassageTimeOutReminderType.UNKNOWN_TYPE) {
+                    parseOutcome = ParseOutcome.RECOGNIZED
+                }
             } catch (e: Exception) {
                 DataConversionLog.e("数据解析异常：${HexUtils.formatHexString(it.array())}")
             }
         }
         return this
     }
+
+    /**
+     * 解析结果
+     */
+    enum class ParseOutcome {
+        // parseParamsData has not been called yet.
+        NOT_PARSED,
+
+        // The buffer was null or had no byte left to read.
+        NO_STATUS_BYTE,
+
+        // A byte was read, but it does not map to a known reminder type.
+        UNRECOGNIZED,
+
+        // A byte was read and status holds the matching reminder type.
+        RECOGNIZED
+    }
 }
